The praise record class is harder to read than its small job deserves. Its equality check nests the deciding comparison between two separate negative answers, and the equality rule is told twice in slightly different words. The printed form repeats its separators for every field, with names and values split across wrapped lines. The accessors follow a different order from the constructor, and the constructor spells out a call that Java makes anyway. Please simplify the class so that each of these reads plainly and is stated once. Equality results, the printed text and all public methods must stay as they are.

This class is a plain record of who gave a praise, so its logic should be readable at a glance. It is not quite that today. The weak spots are equals, toString, the header comment, the order of the accessors and the opening of the long constructor. None of them gives a wrong answer, so what I am after is less to read and less to keep in step, with the same results.

I start with equals, because it is the only place with real branching. It returns true for the same reference, then false for null or a different runtime class. After that it asks super.equals inside a positive if, casts to a local named that, compares the codes, and falls through to a second return false. The inherited check is a precondition just like the null and class checks, yet it is written the opposite way round, so the comparison that decides the matter sits one level deep with a negative answer after it.

I put all three preconditions into one condition: o is null, or the classes differ, or super.equals does not hold. Any of them yields false, and the final statement compares praiseUserCode. The order inside the condition matters. The null test comes first, so getClass is never called on null, and super.equals is asked only about a non-null object of the same class, exactly as now. The cast is safe for the same reason, and it is used once, so the local variable has nothing left to do.

Two examples confirm it. Take two distinct records that both carry the code "u1", and suppose the inherited check accepts them. The present code enters the if and returns "u1".equals("u1"), which is true; the new code passes the guard and returns the same comparison. If the second code is "u2", both forms return false from that comparison. If the inherited check refuses the pair, the present code reaches its last return false, while the new code answers false from the guard without looking at the codes.

A null praiseUserCode deserves care. When the preconditions hold and this record has no code, the present comparison throws a NullPointerException, and the new one does too. It would be easy to slip in a null-safe comparison here, but that would change a result, and this work is only about form. When the inherited check fails, neither form touches the code, so no new exception appears in that case either.

It is tempting to go further and drop the null or class test on the theory that the inherited equals already covers them. I don't do that. What the inherited method does with null or with a foreign class is not something this class should assume, and the comment above equals promises that a subclass instance never equals this class. Keeping the tests explicit holds that promise locally, and it costs almost nothing.

The comments need the same treatment. The header says two records can be equal only when the inherited equals holds and the codes match, while equals itself returns true for the same reference before asking either question. The fuller account belongs beside the method, so the header now points to equals for the rule and keeps its short remark about hashCode. I also reword the comment on equals so that it names the three refusals together, the way the code now tests them.

In toString every field after the first repeats the same shape: a comma, a space, the name, an equals sign and the value. The wrapping makes it worse, since praiseUserCode= ends one line and its value begins the next, and praiseUserType is split the same way. A small private helper, labelled, now owns that shape, and each of the eleven later fields takes a line of its own. Splitting the old expression at better points would repair the wrapping alone, but would leave the punctuation written out eleven times.

The output has to stay identical, because it may well end up in logs that someone reads. For a record with messageType "1", praiseUserCode "u1" and identityId "42", the present text contains ", messageType=1, praiseUserCode=u1, identityId=42", and the helper builds the same three pieces in the same sequence. A null value still prints as the word null, since the helper uses string concatenation as well. The first field stays outside the helper because it follows the opening bracket and takes no comma. The price is a few short intermediate strings per call, which is negligible for a method like this.

I keep praiseUserCode ahead of identityId in that text, odd as it is, since swapping them would alter the output. The accessors are another matter: there the getter and setter for praiseUserCode also come before those for identityId, whereas the constructor takes identityId first and its comment says it follows declaration order. Moving the identityId pair up makes the accessors follow the constructor. Position within a class means nothing to callers, and the bodies and signatures are untouched.

The constructor opens with an explicit super() call, and its comment spends words on it. Java inserts that very call when a constructor does not begin with one, so leaving it out changes nothing. The comment keeps the part that matters, which is that all twelve parameters are strings and a wrong order goes unnoticed by the compiler. I consider grouping the parameters or offering a builder, but the supply and push screens construct records with all twelve arguments, so the signature has to stay, and a second way of building a record would add code to a class I am trying to shrink.

A test should pin the things that could slip. One case compares the whole toString text for a fully populated record, with a different value in every field so that a swapped pair shows up, and another does so for an empty record where everything prints as null. For equals I want the same reference, null, a subclass instance, and matching and differing codes. Making the inherited check accept two distinct objects probably needs records that share a stored identity, so how to set that up still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds one praise record: who gave the praise, their type and image, and audit fields.
  * ActiveAndroid stores it in the StonePraiseInfo table through the @Column fields. The class has
- * no JSON or Parcel mapping of its own. Two records can be equal only when the inherited equals
- * holds and their praiseUserCode values match. hashCode uses praiseUserCode alone, so equal
- * records always hash alike.
+ * no JSON or Parcel mapping of its own. The rule for equal records is given at equals. hashCode
+ * uses praiseUserCode alone, so equal records always hash alike.
  */
 package com.ixrelio.contentobj;
 
@@ -45,13 +44,12 @@
 	}
 
 	/**
-	 * Calls super() explicitly, then copies the twelve arguments into fields in declaration order
-	 * with no checks. Every parameter is a String, so the argument order must match exactly.
+	 * Copies the twelve arguments into fields in declaration order with no checks. Every parameter
+	 * is a String, so the argument order must match exactly.
 	 */
 	public StonePraiseInfo(String praiseUserID, String messageType, String identityId, String praiseUserCode,
 			String praiseUserName, String praiseUserType, String praiseUserImg, String createUser, String createTime,
 			String updateUser, String updateTime, String version) {
-		super();
 		this.praiseUserID = praiseUserID;
 		this.messageType = messageType;
 		this.identityId = identityId;
@@ -82,20 +80,20 @@
 		this.messageType = messageType;
 	}
 
+	public String getIdentityId() {
+		return identityId;
+	}
+
+	public void setIdentityId(String identityId) {
+		this.identityId = identityId;
+	}
+
 	public String getPraiseUserCode() {
 		return praiseUserCode;
 	}
 
 	public void setPraiseUserCode(String praiseUserCode) {
 		this.praiseUserCode = praiseUserCode;
-	}
-
-	public String getIdentityId() {
-		return identityId;
-	}
-
-	public void setIdentityId(String identityId) {
-		this.identityId = identityId;
 	}
 
 	public String getPraiseUserName() {
@@ -166,28 +164,40 @@
 	public String toString() {
 		// Lists every field, but in a different order from the declarations: praiseUserCode is
 		// printed before identityId.
-		return "StonePraiseInfo [praiseUserID=" + praiseUserID + ", messageType=" + messageType + ", praiseUserCode="
-				+ praiseUserCode + ", identityId=" + identityId + ", praiseUserName=" + praiseUserName + ", praiseUserType="
-				+ praiseUserType + ", praiseUserImg=" + praiseUserImg + ", createUser=" + createUser + ", createTime="
-				+ createTime + ", updateUser=" + updateUser + ", updateTime=" + updateTime + ", version=" + version + "]";
-	}
-
-	/**
-	 * The same reference is equal at once. Null or a different runtime class is not equal, so a
-	 * subclass instance never equals this class. Otherwise super.equals must also hold before
-	 * praiseUserCode is compared with String.equals.
+		return "StonePraiseInfo [praiseUserID=" + praiseUserID
+				+ labelled("messageType", messageType)
+				+ labelled("praiseUserCode", praiseUserCode)
+				+ labelled("identityId", identityId)
+				+ labelled("praiseUserName", praiseUserName)
+				+ labelled("praiseUserType", praiseUserType)
+				+ labelled("praiseUserImg", praiseUserImg)
+				+ labelled("createUser", createUser)
+				+ labelled("createTime", createTime)
+				+ labelled("updateUser", updateUser)
+				+ labelled("updateTime", updateTime)
+				+ labelled("version", version) + "]";
+	}
+
+	/**
+	 * Formats one field after the first for toString, as ", name=value". A null value prints as
+	 * "null".
+	 */
+	private static String labelled(String name, String value) {
+		return ", " + name + "=" + value;
+	}
+
+	/**
+	 * The same reference is equal at once. Null, a different runtime class or a failed
+	 * super.equals means not equal, so a subclass instance never equals this class. Past those
+	 * checks praiseUserCode alone decides, compared with String.equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
-		if (o == null || getClass() != o.getClass())
+		if (o == null || getClass() != o.getClass() || !super.equals(o))
 			return false;
-		if (super.equals(o)){
-			StonePraiseInfo that = (StonePraiseInfo) o;
-			return praiseUserCode.equals(that.praiseUserCode);
-		}
-		return false;
+		return praiseUserCode.equals(((StonePraiseInfo) o).praiseUserCode);
 	}
 
 	/**
